Let callers abandon a status query they no longer care about. `queryStatus` starts a request and gives its caller nothing to hold, so the `OnCallBack` is invoked whenever the answer comes, even if the page has since closed or the user has moved on to another tab and started a newer query. A late answer can then overwrite newer state, and the callback stays referenced for the whole request. A caller should be able to give up a single query, after which its callback is neither invoked nor kept. Callers that never do so must see no difference.

`queryStatus` takes an `OnCallBack` and enqueues a `BizSafeCallback` whose three outcomes all end in `callBack.onStatusChanged`: success passes `data?.data`, while `onFailure` and `onError` pass null. The function declares no return type, so once it returns the caller has no connection to the request it started. The only thing that identifies an answer is the `type` argument, which is simply the `action` the caller passed in.

That is too little when queries overlap. Two tab switches in quick succession carry the same `action`, so the `type` in the callback cannot tell the older answer from the newer one. A caller that wants to ignore stale answers has to build its own bookkeeping inside each `OnCallBack`. The anonymous callback object also captures `callBack` directly. `TJMainFragment` passes an anonymous `OnCallBack`, which probably holds a reference to the fragment, so a slow request can keep a closed page reachable until it finishes.

I want `queryStatus` to return a small handle that belongs to one query. The handle, `StatusQuery`, holds the `OnCallBack` and the `action`, and the network callback talks to the handle instead of to the `OnCallBack`. `cancel()` sets the stored reference to null, and `deliver` uses a safe call on it. One field therefore covers both needs: a cancelled query has nothing to invoke, and it no longer keeps the callback alive.

The obvious alternative is to let `StatusHelper` remember the latest query and drop answers from earlier ones automatically. I reject that because the state would be shared by every page that calls the helper, so a query from one page could silence another page's query. It would also change what existing callers receive. Cancelling the network `Call` itself is another option, but I would first have to check what that library's `Call` offers and whether a cancelled call is reported through `onFailure`, which would bring the null answer straight back. Stopping delivery in the handle depends on neither point.

Take a query with `ACTION_COLD_START`, which is 3, followed by one with action 1, where the second answer arrives first. Under the present lines the callbacks see type 1 and then type 3, so the older state is applied last. If the caller cancels the first handle before starting the second query, only the call with type 1 is made. If the first request fails after being cancelled, today's code calls `onStatusChanged(null, 3)`, whereas the handle makes no call at all.

A caller that ignores the return value gets the same data, the same null on failure and the same `type` as before. The Java call in `TJMainFragment` still compiles, because Java allows the result of a method call to be discarded. I deliberately do not clear the callback after a delivery: if the base class ever reports one request through both `onFailure` and `onError`, the caller is notified twice today, and changing that is a separate decision.

Two limits need to be clear. `super.onFailure` and `super.onError` still run for a cancelled query, so whatever common error handling they do is unaffected. The `mContext` passed to `BizSafeCallback` is also still held by the base class as it sees fit; only the `OnCallBack` is released. The field has no synchronisation, so the comment on `cancel()` asks for it to be called on the main thread, where the callbacks probably arrive as well. Calling it twice, or after the answer has come, is harmless.

Tests can exercise the handle without any network, since its constructor and `deliver` are internal to the module. They should pin down that `deliver` passes on both the data and the type, that a null answer still reaches an active callback, that nothing is called after `cancel()`, and that cancelling one handle leaves a second one working. Making the fragment cancel its previous query is the natural follow-up, but it belongs in the fragment.

@@ -23,6 +23,9 @@
 
         /**
          * 智易货源切换，或者其他页面跳转到智能货源页面需要调用
+         *
+         * @return 本次查询的句柄，页面关闭或发起新的查询时可通过 [StatusQuery.cancel] 放弃本次查询，
+         * 不需要取消时可以忽略
          */
         fun queryStatus(
             pageName: String,
@@ -31,7 +34,8 @@
             isHomePage: Boolean,
             routeReferPage: String?,
             callBack: OnCallBack
-        ) {
+        ): StatusQuery {
+            val statusQuery = StatusQuery(action, callBack)
 
             val request = QueryStatusRequest(action, isHomePage)
             request.referPageName = routeReferPage
@@ -41,12 +45,12 @@
             service.queryStatus(request)
                 .enqueue(object : BizSafeCallback<BizObjResponse<QueryStatusResponse>>(mContext) {
                     override fun onBizSuccess(data: BizObjResponse<QueryStatusResponse>?) {
-                        callBack.onStatusChanged(data?.data, action)
+                        statusQuery.deliver(data?.data)
                     }
 
                     override fun onFailure(call: Call<BizObjResponse<QueryStatusResponse>>?, throwable: Throwable?) {
                         super.onFailure(call, throwable)
-                        callBack.onStatusChanged(null, action)
+                        statusQuery.deliver(null)
                     }
 
                     override fun onError(
@@ -54,9 +58,35 @@
                         error: ErrorInfo?
                     ) {
                         super.onError(call, error)
-                        callBack.onStatusChanged(null, action)
+                        statusQuery.deliver(null)
                     }
                 })
+
+            return statusQuery
+        }
+    }
+
+    /**
+     * 一次状态查询的句柄，只影响对应的那一次查询
+     */
+    class StatusQuery internal constructor(
+        private val action: Int,
+        private var callBack: OnCallBack?
+    ) {
+
+        /**
+         * 放弃本次查询：之后不再回调，并释放对回调的引用。
+         * 请在主线程调用，重复调用或查询结束后调用均无影响
+         */
+        fun cancel() {
+            callBack = null
+        }
+
+        /**
+         * 将查询结果交给调用方，已放弃的查询直接忽略
+         */
+        internal fun deliver(data: QueryStatusResponse?) {
+            callBack?.onStatusChanged(data, action)
         }
     }
 
